Registering an item click listener on MaterialIndexAdapter does nothing today: the setter accepts it and discards it, so a screen cannot learn which row was tapped. A registered listener should be told the tapped entry and its position, while existing listener implementations keep compiling.

The adapter offers a way to register a click listener, but neither end of it works. setOnItemClickListener has an empty body, so whatever is passed in is dropped, and OnItemClickListener2 declares no methods, so there would be nothing to call even if the listener were kept. The click handler ends with notifyDataSetChanged and tells nobody about the tap. A host that wants to react to a material row has no hook here, although the API suggests one.

I want the setter to store its argument and the handler to call the listener with the entry and position it already holds. The interface needs a method for that. An abstract one would break any class that already implements the empty interface, so I make it a default method with an empty body. This needs Java 8 language support in the module, which is probably enabled but should be checked. A second interface would avoid that, but it would leave the existing setter as useless as it is now. PositionAdapter creates this adapter from a context and a row list, and the constructor call it uses is unaffected.

The call goes after the refresh, so the rebind request is issued exactly as before even if a listener misbehaves. It also sits behind the null entry check and DialogUtil.isFastDoubleClick, so a listener never receives a null item, and a tap flagged as a rapid repeat produces no callback. The comment on that guard speaks only of the refresh, so I widen it. Passing null to the setter clears the listener, and the handler checks for that case.

Take a tap on the row bound at position 2, with a non-null entry and no rapid repeat. At present it only triggers notifyDataSetChanged, with or without a listener set. Afterwards it triggers the same refresh and then onItemClick with that entry and 2. If the tap is flagged as a rapid repeat, neither happens, before or after. A test should pin down both cases, plus a tap after the listener is set to null, which should refresh without failing.

@@ -91,13 +91,17 @@
                     return;
                 }
                 // A click that DialogUtil flags as a rapid repeat returns before any refresh
-                // happens.
+                // or listener call happens.
                 if (DialogUtil.isFastDoubleClick()) {
                     return;
                 }
 
                 // This rebinds all visible rows rather than only the clicked one.
                 notifyDataSetChanged();
+
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(materialBean, position);
+                }
             }
         });
     }
@@ -122,8 +126,11 @@
         holder.valueView.setText(label);
     }
 
+    /**
+     * Sets the listener told about row clicks. Passing null clears it.
+     */
     public void setOnItemClickListener(MaterialIndexAdapter.OnItemClickListener2 onItemClickListener) {
-
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     protected class MaterialIndexViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +150,11 @@
     }
 
     public interface OnItemClickListener2 {
-
+        /**
+         * Called after a row click has requested a refresh. The empty default body keeps
+         * existing implementations valid.
+         */
+        default void onItemClick(RowItemBean item, int position) {
+        }
     }
 }
